Callers can open the level map with a "start quiz play" extra, but the screen never reads it. The map always waits for a tap, so a flow that means to drop the child straight into play still stops on the map. When the extra is set, the screen should start the quiz by itself once the levels are loaded. In normal mode it should open the furthest unlocked level; in practice mode it should open the first level. It must do this only once, so returning from the quiz, or rotating the device, leaves the child on the map.

The activity declares EXTRA_START_QUIZ_PLAY next to the other extras, and ActivityInvoker fills it when it builds the intent. Nothing in initIntent reads it, though. It reads the subject, topic and skill names, the feedback flag and the skill id, and then stops. Whatever a caller passes for quiz play has no effect today: the map always loads, paints, and waits for a tap. That is the gap I want to close, using the extra that already exists rather than a new one.

To see where an automatic start can hook in, I look at the loading order. onResume starts GetMaxUnlockValueForSkill. Its onPostExecute chains GetMaxUnlockValue. That task posts setHighLightPositionExtras and parseSkillData after a delay. parseSkillData fills arrayLevel with exactly mLevels entries and then calls paintSkills. So the first moment when arrayLevel, mLevels and unlockedTillPosition are all settled is right after paintSkills() inside parseSkillData. The automatic start belongs there. Running it any earlier, for example from initIntent, would launch before the level names and the unlock count exist.

The difficulty is that this chain runs on every onResume, on purpose, so the unlock state is fresh after a quiz. If the start simply fired whenever the extra was true, returning from the quiz would load the map and launch the quiz again, and the child could never get back to the map. So the start must be consumed. I keep a quizPlayStarted field and set it before anything else in the new method. Then every later repaint in the same activity instance skips the launch, even when the first attempt did not actually launch anything.

An activity instance can also be recreated on rotation or after process restore. getIntent() still carries the extra then, so a plain field would reset to false and the quiz would start again. I save quizPlayStarted in onSaveInstanceState under a private STATE_QUIZ_PLAY_STARTED key and restore it in onCreate when savedInstanceState is not null. I declare the override public. Widening the platform's protected method is always legal, and it still compiles if the base activity already widened it. The key is private and only lives in the instance bundle, so no stored format or server contract changes.

For the extra itself, I read it with getBooleanExtra and a default of false. The invoker probably puts a boolean under that name, given the "start quiz play" meaning. If the extra is absent, startQuizPlay is false and nothing differs from today.

Choosing the level follows how the file already interprets unlockedTillPosition. paintSkills treats it as a count: index level is open when unlockedTillPosition > level, so levels 1 to unlockedTillPosition (1-based) are open. The count is therefore also the number of the furthest open level, and that is the natural level to resume at. I clamp it with Math.min against mLevels, because the server or the temporary map can report more levels than the skill has, and launchQuiz does arrayLevel.get(levelNo-1) on a list of only mLevels entries. In practice mode, setHighLightPositionExtras sets the count to mLevels because everything is open, so "furthest" would mean the hardest level. That is a poor start, so practice mode starts at level 1 instead, using the same quiz-mode check that method already makes.

Locked maps need care. setHighLightPositionExtras leaves -1 when no unlock value was stored or sent, which means every level is locked. In that case the new method simply returns and the map stays as painted. A tap could not open anything there either, so launching would be wrong. I also return when levelNo is greater than arrayLevel.size(). That cannot happen after the clamp, but it keeps the get inside launchQuiz safe if the list and mLevels ever drift apart.

I reuse the tap path instead of writing a second launcher. onLevelClick sets levelClick and clickedLevelId to the parsed level, checks the connection, and calls launchQuiz or shows "No Internet Connection. Please try again later". launchQuiz reads clickedLevelId for quiz mode 2 and passes levelClick on to launchSpokenQuiz. So the automatic start sets both fields to levelNo, makes the same connection check with the same toast, and calls launchQuiz. The quiz screen then receives exactly what a tap on that mountain would send. A separate intent built here would duplicate launchQuiz and could drift from it.

The call comes after paintSkills, which has already called hideProgress for the dialog shown in onPreExecute. So the progress dialog is gone before the quiz starts, and the map is fully laid out underneath. When the child comes back, the map is already in place and onResume refreshes the lock state as before.

Two examples with mLevels of 8 in normal mode. First, the extra is true and EXTRA_UNLOCK_LEVEL is 3 with no temporary entry. Today the map paints levels 1 to 3 open and waits. With the change, the map paints the same way, then launches level 3 with levelClick and clickedLevelId set to 3. After the quiz, onResume repaints, quizPlayStarted is true, and the map stays. Second, the sent value is 0. setHighLightPositionExtras turns it into 1, so level 1 starts. If the value is 12, the clamp gives 8, the last level. If it is -1, nothing launches.

A test should pin down the following. With the extra false or missing, no quiz starts. With it true, exactly one launch happens, across a resume and across recreation with a saved bundle. The chosen level should be the clamped unlock count in normal mode and 1 in practice mode, with no launch when the count is below 1. Without a connection, the toast should appear instead of a launch.

@@ -43,6 +43,7 @@
     public static final String EXTRA_LEVEL_NAME_ARRAY = "level.name.array";
     public static final String EXTRA_UNLOCK_LEVEL = "level.unlock.level";
     public static final String LEVEL_CLICK = "level click";
+    private static final String STATE_QUIZ_PLAY_STARTED = "state.quiz.play.started";
 
 
 
@@ -71,6 +72,10 @@
     private boolean feedback;
     private int skillId;
     private int unlockedTillPosition;
+    // Set from EXTRA_START_QUIZ_PLAY: the quiz starts by itself once the levels are painted.
+    private boolean startQuizPlay;
+    // True once that automatic start has been attempted, so later repaints on resume skip it.
+    private boolean quizPlayStarted;
     private JSONArray allLevels;
     JSONArray labelArray;
 
@@ -93,6 +98,10 @@
         }
         initIntent();
         initViews();
+        // A recreated screen still carries the start extra, so the saved flag keeps the quiz
+        // from being launched a second time.
+        if (savedInstanceState != null)
+            quizPlayStarted = savedInstanceState.getBoolean(STATE_QUIZ_PLAY_STARTED, false);
     }
 
     private void initIntent(){
@@ -102,6 +111,7 @@
         skillName = i.getStringExtra("topics.skill.name");
         feedback = i.getBooleanExtra("extra.feedback", false);
         skillId = i.getIntExtra(SkillLevelScrollActivity.EXTRA_SKILL_ID, 0);
+        startQuizPlay = i.getBooleanExtra(SkillLevelScrollActivity.EXTRA_START_QUIZ_PLAY, false);
     }
 
     private void initViews(){
@@ -151,6 +161,7 @@
                 arrayLevel.add(level);
             }
             paintSkills();
+            startQuizPlayIfRequested();
         } else {
             showToast("Something went wrong. Please try again.");
             finish();
@@ -327,6 +338,45 @@
             // A stored or sent 0 becomes 1, so the first level is unlocked. The -1 default stays
             // -1, so every level is locked.
             unlockedTillPosition = unlockedTillPosition == 0 ? 1 : unlockedTillPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_PLAY_STARTED, quizPlayStarted);
+    }
+
+    /**
+     * Launches the quiz once, without a tap, when the screen was opened with
+     * EXTRA_START_QUIZ_PLAY set. Called after the levels are painted, so arrayLevel and
+     * unlockedTillPosition are current.
+     */
+    private void startQuizPlayIfRequested() {
+        if (!startQuizPlay || quizPlayStarted)
+            return;
+        // Consumed first, so returning from the quiz (which runs onResume and paints the levels
+        // again) leaves the player on the map.
+        quizPlayStarted = true;
+        int levelNo;
+        if (storageManager.getSelectedQuizMode() == CommonData.QuizModeType.PRACTICE.getId()) {
+            // Practice mode opens every level, so there is no furthest level; start at the first.
+            levelNo = 1;
+        } else {
+            // unlockedTillPosition counts unlocked levels, so it is also the 1-based number of the
+            // furthest open level. Clamped to mLevels because arrayLevel holds only that many.
+            levelNo = Math.min(unlockedTillPosition, mLevels);
+        }
+        // e.g. -1 when every level is locked: nothing can be played, the map stays as it is.
+        if (levelNo < 1 || levelNo > arrayLevel.size())
+            return;
+        if (NetworkUtils.isConnected(mContext)) {
+            // Same fields a tap sets, so launchQuiz sends what a tap on this level would send.
+            levelClick = levelNo;
+            clickedLevelId = levelNo;
+            launchQuiz(levelNo);
+        } else {
+            showToast("No Internet Connection. Please try again later");
         }
     }
 
